The VAT invoice qualification details screen shows the company name, taxpayer identification code, registered address, phone, bank and bank account as plain text. None of these can be copied. Users who need to paste these values into an invoice request, a bank form or a message have to retype long codes and account numbers by hand, which invites mistakes.

Long-pressing any of the six fields should put its value on the clipboard and show a short confirmation. If a field is empty, the user should be told so, and the clipboard should be left as it is. The image viewing behaviour must not change.

The activity takes a serialized ResultValue under the key pass and writes six of its strings into TextViews: tvUnitName, tvIdentificationCode, tvAddress, tvPhone, tvBankAccount and tvAccount. It also loads up to four document thumbnails with Picasso. myOnclick gives only the four ImageViews a click listener, and each one opens PhotoActivity with the full image URL. The six text fields get no listener at all. The screen is effectively read-only: you can look at the identification code or the bank account, but you cannot take it anywhere.

That gap matters because of what these fields hold. A taxpayer identification code and a bank account number are exactly what someone copies into another form when asking for a special VAT invoice. They are long, and one wrong digit makes them useless. The screen is reached from both the invoice list fragment and the pending audit fragment, and each starts it with an Intent. Either way, the user lands on a page whose main content is text they cannot select.

I want long press, not a single tap. Tap is already the gesture for opening an image full size, so tap on the text would be the natural first guess for something else. But a plain TextView is not clickable, so an accidental tap while scrolling would copy text silently. Long press is the usual platform gesture for copying. Calling setOnLongClickListener also marks the view as long-clickable, so no layout change is needed.

I considered making the TextViews selectable with setTextIsSelectable. That would avoid a custom listener, but it brings up the system selection handles and forces the user to drag across the whole value. For a value that is always copied whole, that is worse than a one-gesture copy. It also gives no feedback that fits this screen. A clipboard write plus a Toast is simpler and clearer.

To keep myOnclick readable, I add a small helper that binds the long-press listener to a given TextView with a label. It sits next to a second helper that does the actual copy. The six registrations go at the top of myOnclick, ahead of the image listeners. The listener reads textView.getText() when it fires, not resultValue. So the copied value is always exactly what the user sees, and the copy path does not depend on the record fields directly.

The copy helper gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It sets a primary clip built with ClipData.newPlainText, using the field label as the clip label. Then it shows a Toast naming the field, for example "纳税人识别码已复制". These classes all come from the Android framework the file already builds against: android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.text.TextUtils and android.widget.Toast. I add them to the import block in the existing order.

The labels are the Chinese names of the six fields, matching the Chinese javadoc already in the class: 单位名称, 纳税人识别码, 注册地址, 注册电话, 开户银行 and 银行账号. The Toast text is built from the label, so the user sees which field was copied. This matters because the fields sit close together in a list.

Empty values are the main edge case. loadDta passes the getters straight to setText, so a null getter result leaves the TextView empty. Copying an empty string would quietly clear whatever the user had on the clipboard. So the helper checks TextUtils.isEmpty on the displayed text first. If it is empty, the helper shows "<label>为空，无法复制" and returns without touching the clipboard.

I leave alone the case where the record carries the literal text null, which loadDta already treats specially for the taxpayer certificate image. If a text field holds the four characters n, u, l, l, that is what the screen shows, and copying what is shown stays consistent. Changing how loadDta displays values is a separate concern.

Take an example. The record's taxpayer code is a string like 1234567890, and it appears in tvIdentificationCode. Today a long press on it does nothing: there is no listener, and the view is not long-clickable. With the new lines, the same long press puts the plain text 1234567890 on the clipboard under the label 纳税人识别码 and shows a short Toast saying it was copied. Now suppose getBank() returns null, so tvBankAccount is blank. Today a long press does nothing. With the new lines, it shows "开户银行为空，无法复制", and the clipboard keeps its previous content.

Nothing else changes. The four image listeners still build HttpUrl.port plus the relative path and start PhotoActivity with the url extra. loadDta is untouched. The order in onCreate still holds, and the copy binding needs only the views that initView binds, which exist before myOnclick runs. Two comments need mending. The class header comment describes only what the listeners from myOnclick do with images, so it should also mention the long-press copy. The javadoc on resultValue says it is read by every click listener, which is no longer true once the long-click listeners read the TextViews. It should say it is read by the image click listeners.

A test should cover four things. A long press on each of the six fields leaves that field's displayed text as the primary clip's plain text. The Toast names the right field. A long press on an empty field leaves an existing clip unchanged. Tapping any image still starts PhotoActivity with the same url extra as before. An instrumentation test can drive this by launching the activity with a ResultValue under pass, performing a long click, and reading ClipboardManager.getPrimaryClip.

The callers do not need to change. They start the activity the same way and pass the same extra, and the screen only gains a gesture.

@@ -1,18 +1,24 @@
 /*
  * Shows a saved VAT invoice qualification read from the pass extra: six text fields and up to four
  * document images loaded from the server. initView binds the views, and loadDta fills them and
- * keeps the record in resultValue. The listeners from myOnclick later read that record to open
- * PhotoActivity for the tapped image. The call order in onCreate matters, since loadDta needs the
- * bound views and the listeners need resultValue.
+ * keeps the record in resultValue. The image listeners from myOnclick later read that record to
+ * open PhotoActivity for the tapped image, and myOnclick also lets a long press on any of the six
+ * text fields copy its shown value to the clipboard. The call order in onCreate matters, since
+ * loadDta needs the bound views and the image listeners need resultValue.
  */
 package com.quasalin.www.mine.increaseticket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quasalin.www.R;
 import com.quasalin.www.base.BaseActivity;
@@ -29,7 +35,7 @@
     private ImageView imgTaxRegistration,imgOrdinaryPeople,imgBankAccount,imgIncreasedTicket;
     private RelativeLayout rlOrdinaryPeople;
     /**
-     * Assigned in loadDta and read by every click listener to rebuild the image URLs.
+     * Assigned in loadDta and read by the image click listeners to rebuild the image URLs.
      */
     private ResultValue resultValue;
     @Override
@@ -87,6 +93,14 @@
 
     @Override
     public void myOnclick() {
+        // Long press on any of the six text fields copies the value it shows, so the invoice
+        // details can be pasted elsewhere without retyping them.
+        bindCopyOnLongClick(tvUnitName, "单位名称");
+        bindCopyOnLongClick(tvIdentificationCode, "纳税人识别码");
+        bindCopyOnLongClick(tvAddress, "注册地址");
+        bindCopyOnLongClick(tvPhone, "注册电话");
+        bindCopyOnLongClick(tvBankAccount, "开户银行");
+        bindCopyOnLongClick(tvAccount, "银行账号");
         imgTaxRegistration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,4 +140,33 @@
             }
         });
     }
+
+    /**
+     * 长按复制文本字段
+     * The text is read from the view when the long press fires, so the copy always matches what
+     * the user sees.
+     */
+    private void bindCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, textView.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制到剪贴板
+     * An empty value is not copied, so the clipboard keeps what the user had there before.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(GainQualificationDetailsActivity.this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(GainQualificationDetailsActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
